The countdown on the HmTb screen that blocks a new SMS code request belongs to a single activity instance. If the activity is recreated, for example after a configuration change, the last code result is handled again: the success toast repeats and a full countdown starts, even if the earlier one had already ended. The count also falls behind real time when the device sleeps.

The wait should follow real time from the moment the code result arrives and carry on correctly when the screen is hidden or recreated. Each code result should be handled once. A normal, uninterrupted countdown should look as it does today.

The countdown exists only as a local `count` inside the `TimerTask` that the `codeRet` observer creates. It starts at 60, `run` decrements it once a second, and `onDestroy` cancels both the task and the `Timer`. Nothing outside the task knows how much waiting is left. When the activity instance goes away, that information goes with it, although `getCodeEnable` and `getCodeTxt` sit in the view model, which probably survives a configuration change.

The second half of the problem is how `LiveData` behaves. It gives its current value to every new observer, so a recreated activity that observes `codeRet` receives the last result again. The observer only checks for null, so it treats the old result as news. With a success it shows 获取验证码成功 again, disables the button and sets `count` to 60. With a failure it repeats the error toast.

Take a recreation 20 seconds after a success. Under the present lines the first run shows 59, so the label reads 39 at that moment. The new instance receives the same success, the label jumps back to 59, and the button becomes usable about 79 seconds after the code result instead of 59. Recreation after the countdown has ended is worse: a button that was ready is locked for another 59 seconds although no code was requested.

There is also drift. `Timer.schedule` with a period uses fixed delay, so runs missed while the device sleeps are not made up, and `count` only measures how often `run` has executed. If the device sleeps for 30 seconds when the label reads 50, the label continues from about 49 on waking, although the real wait should be down to about 20.

Both faults come from keeping a tick counter where a point in time is needed. I therefore want to store a deadline when the success arrives and derive the label from it on each tick. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the date, as `System.currentTimeMillis()` can.

The deadline must outlive the activity but not the screen. A static field would survive recreation, but it would also carry the wait into a screen opened later. `HmActivity` opens this screen with a plain `startActivity`, and such a fresh start should look as it does now. A saved instance bundle could carry the deadline, but not the identity of the last result, which I also need. A small `ViewModel` named `CodeWait` in the activity's own `viewModelStore` has the right lifetime, and this file alone can define it. `HmTbViewModel` would be the other natural home, but it belongs to another file.

`CodeWait` also remembers the last `codeRet` value that was acted on. The observer compares by reference with `!==` and skips a value it has already handled. I prefer this to ignoring whatever value is present when the observer is registered. A result that arrived while the old instance was stopped may never have been delivered, and it must still be processed once. Reference comparison assumes that each request produces a new result object, which is probably so for a parsed response but is worth confirming in `HmTbViewModel`.

Starting the ticks has to be possible from two places, the observer and `onStart`, so it moves into `startCountdown`, with `stopCountdown` as its counterpart. `onStart` resumes only when a deadline is pending, and `onStop` takes over the cancelling from `onDestroy`. `LiveData` observers are active only from the started state, so no countdown can begin after `onStop` without passing through `onStart` again. This also means that nothing ticks while the screen is hidden.

I want the ordinary countdown to look the same. Today the first run at delay 0 shows 59, and the button returns on the run that reaches 0, about 59 seconds later. A deadline of 59,000 ms with seconds rounded up reproduces this: the first tick gives 59, a tick just after one second gives 58, and a tick at or past the deadline gives 0. A 60,000 ms deadline would show 60 first and lengthen the wait by a second.

With the new lines, the recreation example works out as follows. If the new instance starts 20.3 seconds in, 38,700 ms remain, and `(38700 + 999) / 1000` is 39, so the label carries on from where it was. The repeated success is skipped, so there is no toast. Ticks now fall 0.3 seconds after each full second, so the button returns at about 59.3 seconds. Resuming can therefore delay the end by up to a second. I accept that, since the button should not open early.

The deadline has to be cleared when the wait ends. Otherwise every later `onStart` would start one more tick that enables the button, possibly while a new request is still in flight. The clearing happens on the `Timer` thread, whereas the main thread sets the value and checks it, so the field is `@Volatile`. It is cleared before `getCodeEnable` is posted as true. A user can therefore only trigger a new request after the old deadline is gone, and a late clear cannot wipe out a new one.

If the deadline passes while the screen is hidden, it is still pending in `onStart`. The first tick then sees 0 seconds left, enables the button and restores 获取验证码. If a new success is delivered during `super.onStart()`, `startCountdown` may run twice in a row. The second call stops the first timer and continues with the same deadline, so this is harmless. The task now cancels itself directly instead of through the `timerTask` field, because that field may already be null or point to a newer task.

I keep `timer` and `timerTask` as public properties with their present types, since other code might read them. The texts and the one-second period also stay. If the process is killed, `CodeWait` is lost and no countdown resumes. That is no worse than now, because the tick counter is lost in the same way, and persisting the deadline would go beyond this need.

A test should pin down four things: recreation during the wait continues the count without a second toast, recreation after the wait leaves the button enabled, a failed result is announced once, and returning after more than 59 seconds in the background enables the button at once. It should also check that an uninterrupted countdown begins at 59. The manifest should be checked for configuration changes that the activity handles itself, since those would not trigger recreation in a manual test.

@@ -3,14 +3,16 @@
  * payment password, then opens the record screen. On start it loads the user from the StoreUtil
  * cache or from a serialized file, then puts it in the view model and the binding. Two LiveData
  * observers react to results: a successful `call` opens TxjlActivity and closes this screen. A
- * successful `codeRet` starts a 60-tick countdown on a background Timer, which `onDestroy`
- * cancels.
+ * successful `codeRet` starts a countdown to a deadline kept in CodeWait. A background Timer
+ * updates the label while the screen is visible; `onStop` cancels it and `onStart` resumes it.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.BaseMiddleActivity
@@ -83,37 +85,14 @@
 
         })
         viewModel.codeRet.observe(this, Observer {
-            it?.let {
+            // A recreated activity is handed the last result again, so a result already acted on
+            // is skipped.
+            it?.takeIf { ret -> ret !== codeWait.lastRet }?.let {
+                codeWait.lastRet = it
                 if (it.isSuccess) {
                     toast("获取验证码成功")
-                    // Any countdown still running is stopped first, so two tasks never update the
-                    // label at once.
-                    timerTask?.cancel()
-                    timer?.cancel()
-                    viewModel.getCodeEnable.postValue(false)
-                    timerTask = object : TimerTask() {
-                        // With count at 60, the first run at delay 0 shows 59, and re-enabling
-                        // happens on the tick that reaches 0, about 59 seconds later.
-                        var count = 60
-                        // run executes on the Timer thread, so LiveData is updated with postValue,
-                        // not value.
-                        override fun run() {
-                            count--
-                            viewModel.getCodeTxt.postValue(("${count}秒后获取"))
-                            if (count <= 0) {
-                                viewModel.getCodeEnable.postValue(true)
-                                viewModel.getCodeTxt.postValue(("获取验证码"))
-                                // Only the task is cancelled here; the Timer itself is cancelled
-                                // on the next code request or in onDestroy.
-                                timerTask!!.cancel()
-                            }
-                        }
-                    }
-                    timer = Timer().apply {
-                        schedule(timerTask, 0, 1000)
-                    }
-
-
+                    codeWait.start()
+                    startCountdown()
                 } else {
                     toast(it.message)
                     // This branch runs on the main thread, so value is set directly.
@@ -126,10 +105,16 @@
     }
 
     /**
-     * Shared between the codeRet observer and onDestroy so a countdown can be stopped from either.
+     * Set by startCountdown, cancelled and cleared by stopCountdown.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
+
+    private val codeWait: CodeWait by ViewModelLazy(
+        CodeWait::class,
+        { viewModelStore },
+        { ViewModelProvider.AndroidViewModelFactory(application) }
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_hmtb
@@ -146,12 +131,50 @@
     }
 
     /**
-     * The countdown is cancelled so it stops posting once the activity is gone.
-     */
-    override fun onDestroy() {
+     * A pending countdown is picked up again, whether the activity was recreated or only hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeWait.isPending) startCountdown()
+    }
+
+    /**
+     * Only the ticking stops while the screen is hidden; the deadline in codeWait stays.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        // Any countdown still running is stopped first, so two timers never run side by side.
+        stopCountdown()
+        viewModel.getCodeEnable.value = false
+        timerTask = object : TimerTask() {
+            // run executes on the Timer thread, so LiveData is updated with postValue, not value.
+            override fun run() {
+                val left = codeWait.secondsLeft()
+                if (left > 0) {
+                    viewModel.getCodeTxt.postValue("${left}秒后获取")
+                } else {
+                    // Cleared before the button is enabled, so it cannot wipe a newer deadline.
+                    codeWait.clear()
+                    viewModel.getCodeEnable.postValue(true)
+                    viewModel.getCodeTxt.postValue("获取验证码")
+                    cancel()
+                }
+            }
+        }
+        timer = Timer().apply {
+            schedule(timerTask, 0, 1000)
+        }
+    }
+
+    private fun stopCountdown() {
         timerTask?.cancel()
         timer?.cancel()
-        super.onDestroy()
+        timerTask = null
+        timer = null
     }
 
 
@@ -176,4 +199,35 @@
         })
     }
 
+    /**
+     * Keeps the state of the SMS code wait across a recreation of the activity.
+     */
+    class CodeWait : ViewModel() {
+        // The last codeRet value acted on, compared by reference.
+        var lastRet: Any? = null
+
+        // elapsedRealtime at which the wait ends, 0 when none is pending. It is set on the main
+        // thread and cleared on the Timer thread.
+        @Volatile
+        private var deadline = 0L
+
+        val isPending: Boolean
+            get() = deadline != 0L
+
+        // 59 seconds, so the first tick shows 59.
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + 59_000L
+        }
+
+        fun clear() {
+            deadline = 0L
+        }
+
+        // Rounded up, so 0 means the deadline has really passed.
+        fun secondsLeft(): Long {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+    }
+
 }
